When several asset subscriptions are removed together, the first one that cannot be deleted ends the whole operation. Later ones are never tried, and the repositories are not refreshed, so subscriptions already deleted on the server stay in the view. The user sees an error without knowing how much was done.

Removal should try every selected subscription and refresh once if at least one was removed. When several were selected, a single error dialog should say how many of them failed and give each different reason once. Removing a single subscription should behave as it does today.

The run method handles all selected subscriptions inside one try block. For each it finds the repository connection through the containing MyInformation, builds a client and calls deleteSubscription, and after the loop it calls refreshSelectedRepositoriesOnce. Any exception jumps straight to the one catch clause, which logs the message and opens a dialog. For a single subscription that is fine. For several it means that one failure decides the fate of everything after it.

Two consequences follow, and the second is worse. Subscriptions behind the failing one are left alone even though nothing is wrong with them, and they may belong to a different repository, since each delete goes to the subscription's own. Moreover, the refresh sits behind the loop in the same try, so it is skipped although some deletes have already gone through. The view then probably still lists subscriptions that no longer exist on the server, and a user who selects the same items again is likely to run into an error on the first of them.

Take three subscriptions where the second delete throws an exception with the message "timeout". Today the first is deleted, the second fails, the third is never attempted, no refresh is scheduled, and the dialog receives the bare exception. Nothing tells the user that one is gone and one was not tried. With the new behaviour the first and third are deleted, one failure is collected, and since 1 is less than 3 the refresh runs. The dialog then receives an exception whose message is "1 of 3 subscriptions could not be removed:" followed by "timeout" on its own line.

The direct remedy is a try block inside the loop that covers the whole work for one subscription. It has to include the cast of eContainer() to MyInformation and not just the web service call, because a subscription with an unexpected container, or with none, fails there. Such an item should count as one failed removal like any other. Each caught exception is logged with its message, as the existing catch does, and kept in a list.

Moving the refresh into a finally block would be a smaller step, but it only cures the stale view and still leaves the later subscriptions untried. Opening a dialog from inside the loop would try them all, yet with ten failures the user would have to dismiss ten dialogs. Collecting the failures and reporting once avoids both problems. Refreshing inside the loop is no good either: the refresh jobs may well replace the model objects that the remaining iterations still need for their container lookup, so the refresh stays after the last delete.

The refresh condition becomes a comparison of the number of failures with the number of subscriptions. If every delete fails, nothing has changed on the server as far as the client knows, and no refresh is scheduled, which matches what happens today when the first delete fails. As an example, two subscriptions that both fail with "Connection refused" give two failures out of two, so 2 < 2 is false and the refresh is skipped. The message reads "2 of 2 subscriptions could not be removed:" with "Connection refused" once below it, because repeating an identical reason tells the user nothing. I refresh before opening the dialog, so that an open dialog does not hold up the update of the view.

For a selection of one I pass the original exception on untouched. The error reporter may well treat some exception types specially, and a count of "1 of 1" adds nothing. For larger selections a new exception carries the summary, with the first failure as its cause. How the reporter presents that cause still has to be checked, but the message itself holds all the reasons. An exception without a message falls back to its toString() form, so a NullPointerException does not show up as the word null.

The outer catch stays, because starting the refresh can still throw and that should keep being logged and shown. Its comment currently says that a ClassCastException from the container ends up there, which stops being true, so it needs new wording. The comment above the refresh, which says that every delete must succeed, has to change as well, and so does the Javadoc of run.

There are two costs I accept. If a repository is unreachable, every subscription on it is now tried, and each attempt may have to wait for its own failure, where today the first one ends the matter. I cannot tell from an arbitrary exception whether the next delete would fail too, so I do not try to guess. The summary text is also a plain English string in the code; moving it into the message bundle would be a sensible follow-up.

MyRepositoriesView creates this action with its constructor, and nothing about that call has to change. A test should pin down that a failure in the middle still lets the last subscription be deleted, and that the refresh happens once after partial success and not at all after total failure. It should also check that a single failing subscription hands the very same exception to the reporter, and that equal reasons appear only once in the summary.

@@ -12,6 +12,7 @@
 import com.ibm.ram.internal.rich.ui.util.Messages;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -46,7 +47,9 @@
 
 
   /**
-   * Removes the subscriptions and refreshes the connections
+   * Removes the subscriptions and refreshes the connections. Every subscription is tried, even if removing another
+   * one fails. The connections are refreshed if at least one subscription was removed, and all failures are
+   * reported together in one dialog.
    */
   public void run() {
 	  // Does nothing when either array is null. An empty subscription array also skips the
@@ -54,24 +57,36 @@
 	  if (subscriptions != null && connections != null) {
 	      try {
 	        if (subscriptions.length > 0) {
+		        	List<Exception> failures = new ArrayList<Exception>();
 		        	for (int i = 0; i < subscriptions.length; i++) {
 			    		// Each delete goes to the subscription's own repository, found through its
 			    		// containing MyInformation, and not to the connections array. A new client
 			    		// is built for every subscription.
-			    		RepositoryConnection connection = ((MyInformation)subscriptions[i].eContainer()).getRepositoryConnection();
-						final RAM1AccessHTTPClient client = RAM1AccessUtils
-						.createRAM1AccessClient(connection);
-						client.getRAM1Webservice().deleteSubscription(SubscriptionMapper.map(subscriptions[i]));		        	}
-		        	// The refresh runs once, after all deletes, and only if every delete
-		        	// succeeded. A failing delete ends the loop: earlier deletions stay done and
-		        	// later ones are never tried.
-		        	refreshSelectedRepositoriesOnce(connections);
+			    		try {
+			    			RepositoryConnection connection = ((MyInformation)subscriptions[i].eContainer()).getRepositoryConnection();
+			    			final RAM1AccessHTTPClient client = RAM1AccessUtils
+			    			.createRAM1AccessClient(connection);
+			    			client.getRAM1Webservice().deleteSubscription(SubscriptionMapper.map(subscriptions[i]));
+			    		} catch (Exception e) {
+			    			// Keep the failure for the report and go on with the next subscription.
+			    			logger.error(e.getMessage());
+			    			failures.add(e);
+			    		}
+		        	}
+		        	// The refresh runs once, after all deletes, and only if at least one of them
+		        	// succeeded. It comes before the dialog, so that it does not wait for the user.
+		        	if (failures.size() < subscriptions.length) {
+		        		refreshSelectedRepositoriesOnce(connections);
+		        	}
+		        	if (!failures.isEmpty()) {
+		        		ErrorReporter.openErrorDialog(Display.getCurrent(), createFailureReport(failures, subscriptions.length));
+		        	}
 	        }
 	      }
 	  
 	   catch (Exception e) {
-		  // Any exception lands here, including a ClassCastException when a subscription's
-		  // container is not a MyInformation. It is logged and shown in a dialog.
+		  // Failing deletes are dealt with in the loop above. Any other exception, such as one
+		  // from starting the refresh, lands here. It is logged and shown in a dialog.
 		  logger.error(e.getMessage());
 		  ErrorReporter.openErrorDialog(Display.getCurrent(), e);
 		}
@@ -79,6 +94,33 @@
 	  }
   }
   
+  /**
+   * Builds the exception to show for the subscriptions that could not be removed
+   * 
+   * @param failures
+   *            the failures in the order they occurred, at least one
+   * @param attempted
+   *            the number of subscriptions that were tried
+   * @return the failure itself if only one subscription was tried, otherwise an exception that tells how many
+   *         failed and gives each different reason once
+   */
+  private static Exception createFailureReport(List<Exception> failures, int attempted) {
+    if (attempted == 1) {
+      return failures.get(0);
+    }
+    List<String> reasons = new ArrayList<String>();
+    StringBuilder message = new StringBuilder(failures.size() + " of " + attempted
+        + " subscriptions could not be removed:");
+    for (Exception failure : failures) {
+      String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+      if (!reasons.contains(reason)) {
+        reasons.add(reason);
+        message.append("\n").append(reason);
+      }
+    }
+    return new Exception(message.toString(), failures.get(0));
+  }
+
   /**
    * Given a set of selected connections of which some may be duplicates, refresh each connection that has not yet
    * been refreshed
